Confirming account deletion does nothing if the account has not finished loading, or if loading it brought back no account: no progress appears and nothing is deleted. Deletion should go ahead in that situation, showing as in progress while the account is obtained, and should end quietly if there is still no account or no primary profile.

Deletion and logout can also overlap, or be started twice by a repeated tap, which sends duplicate requests and clears the progress state too early. Only one of them should run at a time, and a request made meanwhile should be ignored.

At present `deleteAccount()` reads `account.value?.primaryProfile` before it launches anything and returns if the result is null. `_account` starts as null and is only filled when the coroutine in `loadAccount()` gets its result from `getUser()`. The early return therefore treats three situations alike: an account that is still loading, a load that produced null, and an account that has no primary profile. Only the last is a reason to give up. In the first two, the user has confirmed a deletion and gets no reaction, because `isDeletingAccount` is never set.

The second weakness is that neither action checks whether another one is running. Once past that early return in `deleteAccount()`, it and `logout(context)` each launch a new coroutine on every call. The confirm actions in the settings package call these functions directly, so whether a repeated tap gets through depends on how quickly the UI reacts to the busy flag. The view model is the better place for the rule, since it starts the work and knows when that work ends.

For the first problem, I move the account lookup inside the deletion coroutine, behind a small suspending helper, `awaitAccount()`. It returns the loaded account at once if there is one. Otherwise it joins the latest load and, if `_account` is still null, calls `getUser()` itself and publishes the result. Joining first avoids a second fetch alongside one that is about to finish. Simply calling `loadAccount()` from the deletion would not be enough, because that function returns before its result arrives. Always fetching a fresh account would add a request to deletions that already have what they need.

For the second problem, I keep the `Job` of the latest action in `actionJob` and return early while it is active. One field covers both functions, so a logout cannot start during a deletion, nor a deletion during a logout. I could test `isDeletingAccount` and `isLoggingOut` instead, but those are values for the UI, and every future action would need another term in the condition. The job answers the actual question, which is whether the work is still running. I ignore the extra request instead of queueing it, because a second deletion or a logout that follows a successful deletion has nothing useful left to do.

Take a confirmation that arrives while `getUser()` is suspended. Today `account.value` is null, the function returns, and `isDeletingAccount` stays false. With the new lines the flag becomes true, the coroutine waits for the load, and `delete` then receives the id from the account that arrives. Now take two quick calls with a loaded account whose profile id is 7. Today `delete(7)` can be called twice, and whichever call finishes first sets `isDeletingAccount` to false while the other is still running. Afterwards there is one `delete(7)`, and the flag stays true until it returns.

A few edges remain. If there is no account even after the extra fetch, or no primary profile, `deleted` is false, so the flag is cleared and no restart is requested. For a loaded account without a primary profile, the flag now goes to true and straight back to false with no suspension between, which a `StateFlow` collector will probably never observe. An exception from `getUser()` during a deletion would leave the flag set, just as one from `delete` does now; I leave error handling out of this.

The header comment says that deletion depends on `loadAccount` having finished first. That stops being true, so it has to describe the waiting and the rule about one action at a time. The signatures of the public functions stay as they are, so callers need no change.

Tests should hold `getUser()` open, call `deleteAccount()`, and check that the flag is true and that `delete` runs once, with the right id, after the account arrives. Further cases are a first load that returns null followed by a successful fetch, an account that never arrives, a double deletion, and a logout requested during a deletion. A new action after a failed one must still be accepted. Whether the repositories can be replaced by fakes directly still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the account from AccountRepository into LiveData, and runs account deletion or logout in
- * viewModelScope while publishing progress as a StateFlow of SettingsUIState. Deletion depends on
- * loadAccount having finished first, because it reads the profile id from the loaded account. Each
- * action sets its busy flag before the repository call, clears it afterwards, and sets
- * restartRequested only when the call returns true.
+ * viewModelScope while publishing progress as a StateFlow of SettingsUIState. Deletion needs the
+ * profile id from the account, so when no account is there yet it waits for a running load or
+ * fetches the account itself. Only one deletion or logout runs at a time; a request made meanwhile
+ * is ignored. Each action sets its busy flag before the repository call, clears it afterwards, and
+ * sets restartRequested only when the call returns true.
  */
 package com.garnorex.roads.setting
 
@@ -20,6 +21,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,19 +38,33 @@
     private val _account = MutableLiveData<AccountDTO?>(null)
     val account: LiveData<AccountDTO?> = _account
 
+    // The latest account load, and the latest deletion or logout.
+    private var loadJob: Job? = null
+    private var actionJob: Job? = null
+
     fun loadAccount() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             _account.value = accountRepository.getUser()
         }
     }
 
+    // Returns the loaded account. When there is none, waits for the latest load and, if there is
+    // still no account after that, fetches it here and publishes the result.
+    private suspend fun awaitAccount(): AccountDTO? {
+        _account.value?.let { return it }
+        loadJob?.join()
+        return _account.value ?: accountRepository.getUser().also { _account.value = it }
+    }
+
     fun deleteAccount() {
-        // Returns without doing anything when no account is loaded or the account has no primary
-        // profile.
-        val profile = account.value?.primaryProfile ?: return
-        viewModelScope.launch {
+        // Ignores the request while a deletion or logout is still running.
+        if (actionJob?.isActive == true) return
+        actionJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isDeletingAccount = true)
-            val deleted = accountRepository.delete(profile.publicProfile.id)
+            // Without an account or a primary profile there is nothing to delete, which ends the
+            // same way as a deletion that returned false.
+            val profile = awaitAccount()?.primaryProfile
+            val deleted = profile != null && accountRepository.delete(profile.publicProfile.id)
             // Clears the busy flag whatever the result; copy keeps the other fields unchanged.
             _uiState.value = _uiState.value.copy(isDeletingAccount = false)
             if (deleted) {
@@ -58,7 +74,9 @@
     }
 
     fun logout(context: Context) {
-        viewModelScope.launch {
+        // Ignores the request while a deletion or logout is still running.
+        if (actionJob?.isActive == true) return
+        actionJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoggingOut = true)
             val loggedOut = logoutRepository.logout(context)
             _uiState.value = _uiState.value.copy(isLoggingOut = false)
